The scan test covers only one path: a camera-less scanner result that opens nothing, then a successful scan that leads to confirming the web login. Two gaps remain. Nothing checks that a cancelled scan is ignored even when it carries a code, so a user who backs out of the scanner could still land on the login page. The intent started after a good scan is also never checked to target the login page. The test should pin both, and the sign-in and scanner-opening steps should be shareable so further scan cases stay short.

Today the one test method does everything inline. It signs a user up and logs in through `ServerApi`, builds `CalMainActivity`, clicks `R.id.title_right_text`, and takes the latest popup window's content view as the menu. It clicks the menu's last child and asserts that the started intent targets `CaptureActivity`. It then feeds two results back through `receiveResult`. The first is the scanner's own result code and intent, after which it asserts that nothing started. The second is a hand-built `RESULT_OK` with `ScanResultHandler.EXTRA_RESULT` set to "web-7f3a", whose next started intent goes straight into `Robolectric.buildActivity(LoginWebActivity.class, ...)`.

That last step is weaker than it looks. `buildActivity` is told which class to create, so it builds a `LoginWebActivity` whatever component the intent names. If the main page opened the wrong screen after a good scan, the test would still build the login page and click `R.id.confirm`. The only thing that would fail is a null intent. The routing decision, which is the point of the scan entry, is never asserted. I want the started intent captured in a local and its component class name compared with `LoginWebActivity.class.getName()` before the activity is built. Then a wrong target fails at the place that matters.

The other gap is the cancelled result. The first `receiveResult` uses whatever the camera-less scanner returns. That covers "no result" only in the form the scanner happens to produce, probably a cancel with no intent data. It never tries the combination that could actually slip through: `RESULT_CANCELED` together with an intent that still carries a code. A handler that reads `EXTRA_RESULT` without looking at the result code would open the login page there. That is exactly the bug a user would hit by backing out of the scanner after it had already decoded something. A dedicated case should feed `Activity.RESULT_CANCELED` with "web-7f3a" in `EXTRA_RESULT` and assert that `getNextStartedActivity()` is null.

I could just add that cancelled call to the existing method, between the two current results. That would make one long method test three unrelated things. A failure in the cancelled case would then hide whether the confirm flow still works. A separate `@Test` is clearer. But a second test needs the same setup: sign up, log in, build the main page, open the popup and click the scan entry. Copying ten lines, including the popup lookup and its comments, is the awkward kind of duplication that drifts. So I move that sequence into a private helper that takes the phone and display name. It keeps the main activity and the scanner intent in two instance fields. JUnit makes a fresh instance of the test class per method, so the fields never leak between tests. The helper keeps the `CaptureActivity` assertion, so every test that opens the scanner still proves the menu entry is wired. The existing method then begins with one call and goes on to use `main` and `scan` as before. The anonymous `Callable` only captures the final local `web`, so it is unaffected.

The new test uses its own phone number, "13400000002", so it does not rely on `AppTests.finish()` wiping the account from the first test. After the cancelled result it feeds the same `RESULT_OK` intent the first test uses and asserts that the login page is started. This shows that a cancel leaves the main page ready for the next scan rather than in some stuck state. It stops short of confirming, because the confirm-and-toast path is already covered and repeating it would only slow the suite. That follow-up is also what keeps the null assertion honest. Without it, a main page that ignored every result would pass the cancelled check.

Take the input "cancelled, code web-7f3a". Under the present lines no test exercises it, so a handler that ignores the result code goes unnoticed. Under the new lines, that handler would start `LoginWebActivity` and the `assertNull` fails. A correct handler starts nothing, and the follow-up `RESULT_OK` with "web-7f3a" yields an intent whose class name equals `LoginWebActivity`'s, so both assertions pass. Take instead "OK, code web-7f3a" routed to a wrong screen. Today the first test still builds a login activity from that intent and carries on. With the new assertion it fails at once, naming the expected and actual class.

Nothing here loosens a check. The camera-less scanner round-trip and its `assertNull` stay. So do the confirm click, the `waitFor` on `isFinishing`, and the toast comparison against `R.string.a_scan_login_web_success`. The imports already cover `Intent`, `Activity` and `LoginWebActivity`, and `ScanResultHandler` is in the test's own package, so none are needed.

The file header describes the walk through the scan entry and its two results. It stays accurate, but it should also mention the cancelled case so a reader knows where that behaviour is pinned. I add one sentence to it. I also put the helper's comment on what it leaves in the fields, since the tests rely on that.

@@ -3,7 +3,8 @@
  * ServerApi. The scanner is opened from the popup menu, and its results are fed back into the main
  * activity with receiveResult. A scanned code opens LoginWebActivity, where confirming logs the
  * web page in. The first result, taken from the camera-less scanner, starts nothing. The second, a
- * hand-built RESULT_OK carrying the code, leads to the login page.
+ * hand-built RESULT_OK carrying the code, leads to the login page. A cancelled result is ignored
+ * even when it carries a code, and a later good scan still reaches the login page.
  */
 package cn.evledex.android.calendar.scan;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+	/** The main page opened by {@link #openScanner}. */
+	private CalMainActivity main;
+	/** The intent the main page used to start the scanner. */
+	private Intent scan;
+
 	@Before
 	public void startServer() throws Exception {
 		AppTests.server();
@@ -51,16 +57,7 @@
 
 	@Test
 	public void aScannedWebLoginCodeLogsTheWebInAfterConfirming() throws Exception {
-		ServerApi.signUp("13400000001", "小郑", "pw");
-		ServerApi.logIn("13400000001", "pw");
-		CalMainActivity main = Robolectric.buildActivity(CalMainActivity.class).setup().get();
-		main.findViewById(R.id.title_right_text).performClick();
-		// The title button shows a PopupWindow, and its content view holds the menu entries.
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// The scan entry is the last child of the menu.
-		menu.getChildAt(menu.getChildCount() - 1).performClick();
-		Intent scan = shadowOf(main).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		openScanner("13400000001", "小郑");
 
 		// 扫描器的替身没有相机，什么也没扫到：留在广场
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
@@ -71,8 +68,10 @@
 
 		// 真的扫描器扫到网页上的二维码时交回的结果
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanResultHandler.EXTRA_RESULT, "web-7f3a"));
-		final LoginWebActivity web = Robolectric.buildActivity(LoginWebActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent login = shadowOf(main).getNextStartedActivity();
+		// buildActivity would create the login page from any intent, so check where the main page pointed it.
+		assertEquals(LoginWebActivity.class.getName(), login.getComponent().getClassName());
+		final LoginWebActivity web = Robolectric.buildActivity(LoginWebActivity.class, login).setup().get();
 		web.findViewById(R.id.confirm).performClick();
 		// The page finishes only after the server answers the confirmation, so the test polls
 		// isFinishing.
@@ -84,4 +83,35 @@
 		// The success toast is the last one shown, which confirms the confirmation went through.
 		assertEquals(web.getString(R.string.a_scan_login_web_success), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCancelledScanStartsNothingEvenWithACode() throws Exception {
+		openScanner("13400000002", "扫码用户");
+
+		// 用户在扫描器里按了返回：即使结果里带着码，也不该打开网页登录
+		shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra(ScanResultHandler.EXTRA_RESULT, "web-7f3a"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The cancel leaves the main page ready: the next good scan still opens the login page.
+		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanResultHandler.EXTRA_RESULT, "web-7f3a"));
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginWebActivity.class.getName(), login.getComponent().getClassName());
+	}
+
+	/**
+	 * Signs a new user up and in, opens the main page and taps the scan entry of its title menu.
+	 * Leaves the main page in {@link #main} and the scanner's intent in {@link #scan}.
+	 */
+	private void openScanner(String phone, String name) throws Exception {
+		ServerApi.signUp(phone, name, "pw");
+		ServerApi.logIn(phone, "pw");
+		main = Robolectric.buildActivity(CalMainActivity.class).setup().get();
+		main.findViewById(R.id.title_right_text).performClick();
+		// The title button shows a PopupWindow, and its content view holds the menu entries.
+		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The scan entry is the last child of the menu.
+		menu.getChildAt(menu.getChildCount() - 1).performClick();
+		scan = shadowOf(main).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+	}
 }
